The profile chip binding accepts a view model through its variable but forgets it at once, so code holding only the binding cannot tell which profile it was given. Let callers read back the current view model, with existing variable handling unchanged.

When setVariable receives BR.vm, it casts the value to ProfileVM, puts it in a local that nothing reads, and returns true. The caller is told the variable was accepted, yet nothing of it survives the call. Anyone who later holds only the binding has to carry the view model alongside it, and the two can drift apart.

I keep the value in a private field and offer a public getter typed as ProfileVM. Making the field public, as mDirtyFlags is, would be shorter, but then outside code could replace the view model without going through setVariable. I also considered marking the binding dirty and requesting a rebind when the value arrives. That would change scheduling for existing callers, and being able to read the value back does not need it, so setVariable still leaves mDirtyFlags alone. The mapper creates the binding and calls invalidateAll itself, and neither step is affected.

The order inside the BR.vm branch matters. The cast stays first, so a wrong type throws ClassCastException before the field is touched and the earlier view model remains. A null passes the cast and clears the field, which also gives callers a way to release the reference now that the binding holds one. Before anything is set the getter returns null, so it is marked @Nullable. Both the write and the read synchronize on the binding, so a reader on another thread sees the latest value. The comment saying that the view model is not kept has to go, because it becomes false.

Take setVariable(BR.vm, profile): today it returns true and profile is dropped; with the change it still returns true and the getter hands back that same instance. Following it with setVariable(BR.vm, "text") throws in both cases, and afterwards the getter still returns profile. A test should pin down those two cases, the null reset, and an unknown id returning false while the kept view model stays as it was.

@@ -40,6 +40,12 @@
    * Starts at 0, so nothing is pending until invalidateAll sets it to 2.
    */
   public long mDirtyFlags;
+
+  /**
+   * The view model last accepted under BR.vm, or null if there is none.
+   */
+  @Nullable
+  private ProfileVM mBoundViewModel;
 
   public ProfileChipBinding(Object _bindingComponent, View _root, RelativeLayout layoutMain,
       ChipGroup chipSet, USTextView textSkills, USTextView textTitle, USTextView textUpload,
@@ -86,12 +92,25 @@
       // does not belong to this layout. Under BR.vm, a value that is not a ProfileVM throws
       // ClassCastException.
       if (BR.vm == variableId) {
-      // Only the type is checked; the view model is not kept.
+      // The cast comes first, so a value of the wrong type leaves the kept view model as it was.
       ProfileVM viewmodel = (ProfileVM) variable;
+      synchronized(this) {
+        mBoundViewModel = viewmodel;
+      };
     }
       else {
       variableSet = false;
     }
     return variableSet;
   }
+
+  /**
+   * Returns the view model last set under BR.vm, or null if none was set or it was cleared.
+   */
+  @Nullable
+  public final ProfileVM getBoundViewModel() {
+    synchronized(this) {
+      return mBoundViewModel;
+    }
+  }
 }
